The refuse-reason screen can leave a user with no way to refuse. When loading the reason list fails, or when the screen is opened with a type that has no reason list (including a missing type), the list stays completely empty. The "其他" row, which lets the user type a reason, only ever appears after a successful load. The user sees an error, or nothing at all, and cannot refuse the application even though a typed reason would work. The "其他" free-text option should always be available, whatever happens with the fetched reasons.

Today the list is empty when the activity starts. initRecy hands the shared reasons list to the adapter, and the only place that ever fills it is onReasonsLoaded. That method clears the list, copies in the fetched reasons and appends "其他". Every row, including the free-text one, therefore depends on the reason request succeeding.

Two paths never get there. The first is in initData. The switch only has cases 0 to 4. The field comment already says that a missing "type" gives -1 and that anything outside 0–4 requests nothing. In that case nothing fills the list, so the screen has no rows. The user cannot refuse at all, even though refuse itself only needs applyId and a reason string. That path is realistic: one caller passes getLayoutResId() as the type, and a layout resource id will not be 0 to 4. The second path is showBackReasonFailDialog. It shows the no-data label and an error dialog but leaves the list empty, so a network failure also blocks the refusal.

The free-text path does not depend on the server. showOtherReasonDialog only reads what the user types, stores it in the reason field and opens the confirm dialog. So whenever the fetched reasons are missing, the right result is a list holding just "其他". I want a single place that builds the rows: it clears reasons, copies the given array, appends "其他" and calls adapter.b. onReasonsLoaded then passes reasonModel.getResult(), and the two empty paths pass an empty array. This keeps "其他" last in every case. That matters because the existing comments assume the free-text row comes after the fetched ones. I prefer this over adding "其他" separately in each path, because three copies of the clear/add/notify sequence could drift apart.

For the unknown type, I add a default branch to the switch that fills the list with no fetched reasons. That branch touches the adapter, but initRecy currently runs after the switch, so the adapter would still be null there. I move initRecy above the switch. That is also safer for the existing cases. The request is probably asynchronous, so onReasonsLoaded already runs after initRecy in practice. With the move, the adapter is guaranteed to exist before any request is even issued.

In showBackReasonFailDialog, I keep the no-data label and the error dialog exactly as they are. The comment saying that onReasonsLoaded is what hides the label again stays true, because onReasonsLoaded still sets it to GONE before filling. Then I offer "其他" alone, but only if reasons is empty. The activity loads once, so the list should always be empty at that point. Still, if a later load ever failed after an earlier success, wiping good reasons and replacing them with a single row would be a regression. The isEmpty check avoids that.

In the default branch I deliberately leave the no-data label alone. Before the change that path never touched the label, and I have no reason to change its visibility there. The only new effect is the single row.

Two examples. With type -1, the present lines make no request and show zero rows, so nothing can be tapped. With the new lines, reasons is ["其他"], position 0 is that row, and tapping it opens the free-text dialog. Confirming an entered text then calls refuse with applyId and that text, as it already does from the other-reason dialog. With type 0 and a failed request, the present lines show the label, the error dialog and zero rows. The new lines show the same label and dialog plus one "其他" row. With type 0 and a successful response of two reasons, both versions give three rows, with positions 0 and 1 going to the confirm dialog and position 2 to the free-text dialog.

The click handler still compares the text to "其他". When the list is just that one row, the text check is correct. I leave the handler's behaviour for a fetched reason that equals "其他" untouched, because that is a separate question.

Several comments become false and need mending. The comment in initRecy says the list starts empty and is filled by onReasonsLoaded. The type field comment says an unknown type leads to no reasons being requested, and it should also say the list then offers only "其他". The example comment in onReasonsLoaded should now describe the shared helper. The new helper's doc should state that it replaces rather than appends, and that an empty array leaves "其他" as the only row. I pass a real array from onReasonsLoaded exactly as before, so a null result behaves as it did. I add no null handling.

A test should pin down three things: that an out-of-range type yields exactly one row, "其他", and sends no request; that a failed load with an empty list yields exactly one "其他" row while the label and error dialog still appear; and that a successful load after that replaces the row with the fetched reasons followed by a single "其他" and hides the label. It should also check that a failure after a successful load leaves the fetched rows in place.

@@ -49,7 +49,8 @@
 public class RefuseReasonActivity extends BaseActivity<RefuseReasonPresenter> {
     /**
      * This is -1 when the intent has no "type". That value, like any value outside 0–4, matches no
-     * case, so no reasons are requested.
+     * case, so no reasons are requested and the list offers only "其他", which still lets the user
+     * type a reason and refuse.
      */
     private int type;
     protected LinearLayoutManager layoutManager;
@@ -82,6 +83,8 @@
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", -1);
         applyId = getIntent().getStringExtra("id");
+        // The list is set up before any request so every path below can fill its rows.
+        initRecy();
         // Type 0 sends code 1, types 1 to 3 send 0, and type 4 sends 4.
         switch (type) {
             case 0:
@@ -95,9 +98,11 @@
             case 4:
                 getP().getRefuseReasons(Util.getApp(context).getLoginModel().getResult().getToken(), 4);
                 break;
-
+            default:
+                // No reasons exist for this type, but a typed reason can still be given.
+                fillReasons(new String[0]);
+                break;
         }
-        initRecy();
     }
 
     @Override
@@ -126,7 +131,7 @@
                 super.a(position, data, type, holder);
             }
         });
-        // The list starts empty and is filled by onReasonsLoaded.
+        // The list starts empty and is filled by fillReasons, which always ends it with "其他".
         adapter.a(reasons);
 
     }
@@ -270,6 +275,11 @@
         // When the reasons fail to load, the no-data label is shown and onReasonsLoaded is what
         // hides it again.
         tvBaseApproveNoDate.setVisibility(View.VISIBLE);
+        // The user can still refuse with a typed reason, so "其他" is offered on its own unless
+        // reasons were already loaded.
+        if (reasons.isEmpty()) {
+            fillReasons(new String[0]);
+        }
         k dialog = new k(this, 1);
         dialog.d(getString(R.string.all_refuse_back_reason_fail));
         dialog.c(error.getMessage());
@@ -281,12 +291,20 @@
 
     public void onReasonsLoaded(RefuseReasonModel reasonModel) {
         tvBaseApproveNoDate.setVisibility(View.GONE);
-        // The list is cleared first so a repeated load replaces the reasons instead of appending.
         // For example, two fetched reasons give three rows: positions 0 and 1 go straight to the
         // confirm dialog and position 2, "其他", opens the free-text dialog.
+        fillReasons(reasonModel.getResult());
+    }
+
+    /**
+     * Replaces the rows with the given fetched reasons followed by "其他". The list is cleared
+     * first so a repeated call replaces the reasons instead of appending. An empty array leaves
+     * "其他" as the only row, so a reason can still be typed in.
+     */
+    private void fillReasons(String[] fetched) {
         reasons.clear();
-        for (int i = 0; i < reasonModel.getResult().length; i++) {
-            reasons.add(reasonModel.getResult()[i]);
+        for (int i = 0; i < fetched.length; i++) {
+            reasons.add(fetched[i]);
         }
         reasons.add("其他");
         adapter.b(reasons);
